The download tests barely cover a response that has no length header. One check serves 3000 zero bytes in a single write and looks only at the file size and the post row. It does not show that a body arriving in several pieces is saved whole and in order. It also does not check that the queue empties and the finished notification appears afterwards. Nothing runs two queued posts through the service, and the queue screen test checks only the row it cancels. These paths need tests that would catch lost, repeated or reordered data and stale queue rows.

The suite has three end-to-end cases. The first downloads one post through the activity and the service, then opens, plays and deletes it. The second serves audio from a private HttpServer that sends the body chunked. The third lists two queued posts on the control screen, pushes progress, cancels one and opens the other. The chunked case is the only one aimed at how PostDownloadService reads a body of unknown length. It is the weakest of the three.

In the present chunked case the handler calls sendResponseHeaders(200, 0) and then writes one array of 3000 zero bytes. That one write most likely reaches the client as a single chunk. The test then asserts only that the audio file is 3000 bytes long and that the post row points at it. If the reading loop breaks after its first read, the test still passes, because the first read can hold the whole body. If bytes land in the wrong order, it also passes, because every byte is zero. The test also leaves the service's other duties unchecked for this path: emptying the downloading table and posting the finished notification. The first test checks those for the normal path, right after handleIntent and idle().

I want a second chunked case whose body comes as several pieces, each flushed on its own. Each piece gets a different byte value so the saved content can be compared piece by piece. I pick four pieces of 4096, 4096, 4096 and 1000 bytes, filled with 1, 2, 3 and 4, for a total of 13288 bytes. Correct saving gives a file of 13288 bytes whose slices match the pieces in order. Suppose the service writes its whole buffer on the last short read instead of only the bytes it got. With a 4096-byte buffer the file would be 4096 × 4 = 16384 bytes, and the length assert fails. A loop that stops early would leave 4096, 8192 or 12288 bytes. A duplicated piece would show up as a slice with the wrong fill value, even if the length happened to match. The present 3000-byte zero case catches none of the content faults.

Both chunked cases need the same server, so I move its setup into a helper that takes the pieces as varargs. It starts a server on an ephemeral localhost port and writes each piece followed by a flush. The helper keeps the comment about a length of 0 making this server use chunked encoding, since that comment is the reason the test works. A second small helper builds the URL from the bound port. The original case then passes one 3000-byte array and keeps its two asserts unchanged. I also give it the two missing checks: the downloading table is empty and notification 11320 has the title "Finished learning materials". Both are the same checks the first test already relies on after a service run.

Running the service by RID appears twice now and more below, so I factor it into a helper. It builds the intent service with a "RID" extra, creates it, calls handleIntent and then idle(). The old chunked case did not idle after handleIntent. It now does, so that main-looper work such as the notification is done before the asserts. idle() only drains queued work, so this cannot drop any earlier effect. Reading the notification title also gets a helper, because two places in the new code need it. I leave the first test's own notification lookup alone, so its lines stay as they are.

Next I add a case where two posts are queued before the service runs at all. Each one goes through downloadPost. The test asserts that the downloading table holds two rows and then runs the service once per RID. I do not assert anything about the table between the two runs. The control screen test sets service.posts from the whole downloading table, which suggests the service may work through the whole queue on one start. If it does, the second run finds nothing to do. Only the final state is safe to pin down in both readings. For each of the two posts, the audio file and the doc file must be non-empty, and the post row must point at the audio file's absolute path. The table must be empty and the finished notification must show. I use Host.posts(3) and category 3 for this case, because the queue screen test already takes two posts from that call. The first test only ever uses one post from category 5.

As in the existing chunked case, I work out the audio file from the Post object after the download, through PostFiles.getAudioFile with its getAudio(). That test shows the object keeps its server URL through downloadPost and the service run. The activity's post only switches to the local path through the broadcast the activity receives. I do not assert an exact audio length for these posts. The 8044 figure is stated only for the first post of category 5, and I should not assume other posts serve the same body.

The queue screen test has smaller gaps. It checks the status of index 0 as "Downloading" but not of index 1, although it has just waited for exactly two rows. I add the same check for index 1. After the 25, 100 and 40 progress values are sent for the first post, only that post's row is checked. A progress broadcast that updates the wrong row, or every row, would go unnoticed. So I also assert that the second post's row, found by title, still reads "Downloading".

After the cancel, the test checks that the first queued post is terminated and that its title is gone from the downloading table. It does not check that the other post is untouched. I add that service.posts.get(1) still has terminated 0 and that the table still names the second post's title. Once the list has shrunk to one row, I assert that this row's title is the second post's title. That way the list cannot pass by dropping the wrong row. The later tap already uses row() by title, which would throw if the row were missing, but an explicit title check on the one remaining child states the intent.

All of these are additions or tighter checks. No existing assertion is removed or loosened. The original chunked case keeps its 3000-byte length check and its row check, and gains two more. The header comment says the second test serves audio from its own server. That is no longer exact once two tests do, so I reword it to speak of the chunked-audio tests.

New imports are IOException for the helper's throws clause and OutputStream for the body. java.nio.file.Files reads the saved bytes back, and Arrays fills the pieces and slices the saved content. assertArrayEquals joins the static imports. All of them are in the JDK or JUnit, which the file already uses. The lambda style matches the existing Host.waitFor calls and the existing createContext handler.

One edge case matters for the many-chunk server. The helper takes the pieces as a final varargs array captured by the lambda. Each request writes the same pieces, so a retry by the service would get an identical body and the content checks stay meaningful. The test closes the exchange after the last piece, which ends the chunked stream. The server is stopped in a finally block in every case that starts one, as before.

@@ -3,7 +3,8 @@
  * PostDownloadService, checking the stored files, database rows and notifications, and then
  * opening, playing, cancelling and deleting from the download screens. Host.start() runs before
  * each test, and idle() runs the queued main-looper work after every action whose effects are
- * checked. The second test serves audio from its own HTTP server with no length header.
+ * checked. The chunked-audio tests serve audio from a local HTTP server of their own that sends
+ * no length header.
  */
 package com.sytario.android.lang.download;
 
@@ -33,9 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -79,6 +85,23 @@
             intent = shadowOf((android.app.Application) context.getApplicationContext()).getNextStartedService();
         } while (!service.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /**
+     * Runs the download service for one post by its id, in the test thread, and then runs the
+     * main-looper work it queued.
+     */
+    private static void runDownload(Post post) {
+        Robolectric.buildIntentService(PostDownloadService.class, new Intent().putExtra("RID", post.getId()))
+                .create().handleIntent();
+        idle();
+    }
+
+    /** Returns the title of the download notification, id 11320. */
+    private static String notificationTitle(Context context) {
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(11320);
+        return notification.extras.getCharSequence("android.title").toString();
     }
 
     @Test
@@ -138,27 +161,69 @@
 
     @Test
     public void audioSentWithoutALengthIsDownloadedWhole() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/chunked.wav", exchange -> {
-            // A response length of 0 makes this HTTP server send the body chunked, with no
-            // Content-Length header. This checks that the whole 3000 bytes are saved even so.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[3000]);
-            exchange.close();
-        });
-        server.start();
+        // The body is sent chunked, with no Content-Length header. This checks that the whole
+        // 3000 bytes are saved even so, and that the queue and notification finish as usual.
+        HttpServer server = chunkedServer(new byte[3000]);
         try {
             Post post = Host.posts(6).get(0);
-            post.setAudio("http://localhost:" + server.getAddress().getPort() + "/chunked.wav");
+            post.setAudio(chunkedUrl(server));
             ((LangApplication) RuntimeEnvironment.getApplication()).getPostManager().downloadPost(post);
-            Robolectric.buildIntentService(PostDownloadService.class, new Intent().putExtra("RID", post.getId()))
-                    .create().handleIntent();
+            runDownload(post);
             File audio = PostFiles.getAudioFile(RuntimeEnvironment.getApplication(), 6, post.getId(), post.getAudio());
             assertEquals(3000, audio.length());
             assertEquals(audio.getAbsolutePath(), db.getPostTable().getPost(post.getId()).getAudio());
+            assertTrue(db.getDownloadingTable().getAllPosts().isEmpty());
+            assertEquals("Finished learning materials", notificationTitle(RuntimeEnvironment.getApplication()));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void audioSentInManyChunksWithoutALengthIsSavedInOrder() throws Exception {
+        // Four pieces, each filled with its own byte value and flushed on its own, so a dropped,
+        // repeated or reordered piece shows in the saved bytes and not only in the length.
+        byte[][] pieces = {filled(4096, 1), filled(4096, 2), filled(4096, 3), filled(1000, 4)};
+        HttpServer server = chunkedServer(pieces);
+        try {
+            Post post = Host.posts(6).get(0);
+            post.setAudio(chunkedUrl(server));
+            ((LangApplication) RuntimeEnvironment.getApplication()).getPostManager().downloadPost(post);
+            runDownload(post);
+            File audio = PostFiles.getAudioFile(RuntimeEnvironment.getApplication(), 6, post.getId(), post.getAudio());
+            assertEquals(13288, audio.length());
+            byte[] saved = Files.readAllBytes(audio.toPath());
+            int at = 0;
+            for (byte[] piece : pieces) {
+                assertArrayEquals(piece, Arrays.copyOfRange(saved, at, at + piece.length));
+                at += piece.length;
+            }
+            assertEquals(audio.getAbsolutePath(), db.getPostTable().getPost(post.getId()).getAudio());
+            assertTrue(db.getDownloadingTable().getAllPosts().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoQueuedPostsAreBothStoredAndTheQueueEmpties() throws Exception {
+        List<Post> posts = Host.posts(3);
+        LangApplication app = (LangApplication) RuntimeEnvironment.getApplication();
+        app.getPostManager().downloadPost(posts.get(0));
+        app.getPostManager().downloadPost(posts.get(1));
+        assertEquals(2, db.getDownloadingTable().getAllPosts().size());
+        // Only the state after both runs is checked, since one run may already work through the
+        // whole queue.
+        runDownload(posts.get(0));
+        runDownload(posts.get(1));
+        for (Post post : posts.subList(0, 2)) {
+            File audio = PostFiles.getAudioFile(app, 3, post.getId(), post.getAudio());
+            assertTrue(audio.length() > 0);
+            assertTrue(PostFiles.getDocFile(app, 3, post.getId()).length() > 0);
+            assertEquals(audio.getAbsolutePath(), db.getPostTable().getPost(post.getId()).getAudio());
+        }
+        assertTrue(db.getDownloadingTable().getAllPosts().isEmpty());
+        assertEquals("Finished learning materials", notificationTitle(app));
     }
 
     @Test
@@ -181,12 +246,16 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         Host.waitFor(() -> list.getChildCount() == 2);
         assertEquals("Downloading", status(list, 0));
+        assertEquals("Downloading", status(list, 1));
         // Sends progress values 25, 100 and 40 for the first post. The next assert fixes the text
         // the row must show for them: 35 %.
         service.sendProgress(posts.get(0).getId(), 25, 100, 40);
         idle();
         View first = row(list, posts.get(0).getTitle());
         assertEquals("Downloading... 35 %", ((TextView) first.findViewById(R.id.status)).getText().toString());
+        // Progress for the first post must leave the second post's row as it was.
+        assertEquals("Downloading", ((TextView) row(list, posts.get(1).getTitle())
+                .findViewById(R.id.status)).getText().toString());
 
         first.findViewById(R.id.cancel).performClick();
         idle();
@@ -194,7 +263,12 @@
         // table, and its row then leaves the list.
         assertEquals(1, service.posts.get(0).getTerminated());
         assertFalse(db.getDownloadingTable().getAllPosts().toString().contains(posts.get(0).getTitle()));
+        // The other queued post stays queued and is not terminated.
+        assertEquals(0, service.posts.get(1).getTerminated());
+        assertTrue(db.getDownloadingTable().getAllPosts().toString().contains(posts.get(1).getTitle()));
         Host.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(posts.get(1).getTitle(),
+                ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         row(list, posts.get(1).getTitle()).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -220,4 +294,34 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Starts a local HTTP server that sends the given pieces as the body of /chunked.wav, one
+     * write and flush per piece. A response length of 0 makes this HTTP server send the body
+     * chunked, with no Content-Length header.
+     */
+    private static HttpServer chunkedServer(final byte[]... pieces) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/chunked.wav", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream body = exchange.getResponseBody();
+            for (byte[] piece : pieces) {
+                body.write(piece);
+                body.flush();
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String chunkedUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/chunked.wav";
+    }
+
+    private static byte[] filled(int length, int value) {
+        byte[] piece = new byte[length];
+        Arrays.fill(piece, (byte) value);
+        return piece;
+    }
 }
